When the store filter screen opens without any filter groups, the user gets a filter list with nothing to pick and no explanation. The screen already has an error view, but it is never switched on for this case. Show the error view instead of the list when there are no groups, so that users understand that no filters are available. With groups present, the list should appear.

The fragment gets its filter groups through the arguments, and onViewCreated reads them back and fills the FilterListLayout. At the end of onViewCreated, errorView is assigned from R.id.filter_error_view, and the only thing that follows is setIsLoading(false), which deals with the loading footer. Nothing there looks at whether any groups arrived, and errorView is found without being used. The screen therefore treats an empty group list exactly like a full one, although the view meant for a failure is already at hand.

I decide once, at the end of onViewCreated, from the groups themselves. A small private function, showFilterListOrError, takes a Boolean and sets the visibility of both views, so that exactly one of them is asked to show. Setting both in each branch means the result does not depend on the visibility that the layout gives them. I call it after errorView is assigned, because an earlier call would find errorView still null, and before setIsLoading(false), which stays the last step.

One alternative is to let the list decide. FilterListLayout takes a footer, so it is probably a ListView, and setEmptyView could then toggle the error view. That ties the outcome to what the adapter counts as empty, and any extra row of its own could keep the error view hidden. The group list is the direct answer to the question, so I test that. I also leave the listener interface alone: the activity implements it and passes its groups to newInstance, and it needs no new callback for a purely visual state.

Take two inputs. With a list of two groups, the present lines go straight from assigning errorView to setIsLoading(false). Under the new lines, isNullOrEmpty() is false, so hasFilterGroups is true, filterView becomes VISIBLE and errorView becomes GONE. With an empty list, the present lines do the same as for two groups and leave the user with a list that has no groups. Under the new lines, hasFilterGroups is false, filterView becomes GONE and errorView becomes VISIBLE. A null list takes the same path as the empty one, which is right because neither offers anything to pick.

One consequence needs care. If the search option already carries filters but no groups arrive, the hidden list can no longer report a clear event, so those filters stay in the option untouched. I accept that, since a list without groups is a poor place to manage them, but it still has to be checked that the activity offers another way to reset the search. The text inside filter_error_view should also be checked, because it probably was written for a general failure. A fragment test should pin down both visibilities for one group, for an empty list and for null. The file's header comment gains a sentence about this behaviour.

@@ -5,6 +5,7 @@
  * FilterListLayout and listens for select, remove and clear events. Each event first changes the
  * SearchOption read from the arguments and then passes that same object to the listener, so the
  * listener always sees the option after the change.
+ * When the arguments hold no filter groups, the error view is shown in place of the list.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.filter
 
@@ -80,7 +81,24 @@
 
         errorView = requireView().findViewById(R.id.filter_error_view)
 
+        // The groups only ever come from the arguments, so an empty list here will not fill up later.
+        showFilterListOrError(hasFilterGroups = !filterGroups.isNullOrEmpty())
+
         setIsLoading(false)
+    }
+
+    /**
+     * Shows the filter list when there are groups to pick from and the error view otherwise.
+     * Both visibilities are set each time, so the result does not depend on the layout's defaults.
+     */
+    private fun showFilterListOrError(hasFilterGroups: Boolean) {
+        if (hasFilterGroups) {
+            filterView?.visibility = View.VISIBLE
+            errorView?.visibility = View.GONE
+        } else {
+            filterView?.visibility = View.GONE
+            errorView?.visibility = View.VISIBLE
+        }
     }
 
     /**
